Creating a séance can attach its data to the wrong séance. While the new séance is being stored, the selected eleve, permis or current séance can change, and the remaining steps follow the new selection. The CEPC, off-circuit exam or bilan rows then land on another séance, possibly resetting what it already holds, and the new one is left without them.

A creation should finish for the eleve and permis selected when it began, with every detail row on the séance just created. That séance should still become the current one, and existing calls should keep working unchanged.

Creating a séance is one operation made of several steps: build the Seance, upsert it, read its id back, publish that id as idCurrentSeance, then write the detail rows its parent type needs. The trouble is that these steps do not hand each other anything. Each one goes back to ConfigSharePreference and asks again which eleve, permis or séance is selected at that instant. That is only correct if the selection stays still for the whole operation, and nothing in this code guarantees it.

insertNewSeance is a suspend function, and the DAO writes are very probably suspension points as well. Between the upsert of the Seance and the lookup of its id, other code has time to run, and selecting another eleve is enough to break things. The Seance is built with ConfigSharePreference.idEleve, but the lookup reads ConfigSharePreference.idEleve a second time as its argument, so the two can name different people. The permis has the same weakness: it is read for the lookup and then again inside insertNewSeanceCepc to choose the objectives.

A concrete case makes the damage clear. Say eleve 12 is selected when an exam blanc is created, and eleve 15 becomes the selection right after the upsert. The Seance row is stored for eleve 12. The lookup then asks for eleve 15 and gets one of that eleve's séances, say 30, which becomes idCurrentSeance. insertNewSeanceCepc upserts CepcDetailSeance(30, null, false, null, "") and a set of notes that are all null. If séance 30 already has a result and an observation, the upsert probably replaces them with blanks, and the séance of eleve 12 has no detail at all.

With the eleve and permis captured at the start, the same sequence stays consistent. The Seance is stored for 12, the lookup asks for 12 and returns the new id, say 41, and both the CepcDetailSeance and every CepcDetailNote carry 41. Séance 30 is never touched. The later selection of eleve 15 still stands in ConfigSharePreference.idEleve, because this code does not write that value.

There is a second, narrower window inside the helpers. The CEPC one reads idCurrentSeance for the detail row, upserts it, and then reads idCurrentSeance again for each note in the loop. If the stored value goes from 41 to 35 during that upsert, the detail row belongs to 41 while the notes belong to 35. The off-circuit exam can split its detail and its first essai the same way, and the bilan can split its detail from its objective rows, since it also queries the objectives in between. Capturing the eleve alone would leave all of this open, so the séance id has to travel as a value too.

My approach is therefore to read idEleve and currentPermis once, at the top of insertNewSeance, keep the looked-up id in a local idSeance, and give that id to each helper as a parameter. The helpers then depend on nothing global. I prefer this to a lock around the creation, because whoever changes the selection would have to take the same lock, and that reaches well beyond this operation. Comparing the selection again after each step and aborting would be worse still: the Seance is already stored by then, so giving up would leave exactly the incomplete séance I want to avoid.

The CEPC case also needs the permis, because that decides which objectives get a note. I build the list of CepcDetailNote in insertNewSeance, where both the captured permis and idSeance are at hand, and pass the finished list to insertNewSeanceCepc. The objectives are still fetched before the detail row is upserted, so the order of database work does not change. A permis without objectives still leads to an upsert of an empty list, and each note still has its last four arguments null.

I keep the assignment to idCurrentSeance. Opening the new séance after creation probably relies on it, and so may other code that reads the current séance. It moves to its own statement after the lookup and receives the same id that the detail rows use. If the eleve changes midway, idCurrentSeance now names the séance that was really created rather than some séance of the newly selected eleve. That is the one difference a caller can observe, and it only appears in the situation that is wrong today.

The formateur does not need the same treatment. The name comes from getFormateur, which is called without suspending, and ConfigSharePreference.idFormateur goes into the Seance constructor straight afterwards, before the first DAO write. There is no suspension point between those two reads, so I leave them alone. ExpertViewModel calls insertNewSeance with the start date, the accompagnateur and the two type ids; the signature and defaults stay as they are, so that call is unaffected. The three helpers are private, so changing their parameters concerns nobody outside the class.

Two limits remain, and I accept them here. The id is still found by eleve and permis, so two creations running at once for the same eleve and permis could both receive the later id; closing that would take an id returned by the upsert itself, and whether the DAO offers one has to be checked. The steps are also not wrapped in a transaction, so a failure between them can still leave a séance with partial detail. Neither is made worse by this change.

Several comments have to follow the code. The one above the lookup says the helpers key their rows on the stored id, which stops being true, and the descriptions of the three helpers speak of the current séance or the current permis. They should speak of the séance they are given, so that nobody puts a read of idCurrentSeance back on the strength of an old comment.

A test should use a fake SeanceDao whose upsert changes ConfigSharePreference.idEleve and currentPermis before returning, then check that the lookup receives the starting values and that idCurrentSeance equals the id it returns. A second one should change idCurrentSeance from within the upsert of each detail row and assert that the notes, the essai and the bilan objectives all carry the created id. An ordinary creation with a stable selection, for each of the three parent types and for one without detail rows, pins down that the usual result is the same as today.

@@ -128,6 +128,11 @@
         idSeanceTypeParent: Int = -1,
         smartMoovVideoId: String? = null
     ) {
+        // The eleve and permis are read once, before anything suspends. A selection made in
+        // ConfigSharePreference while the séance is being stored must not redirect the steps
+        // below to another eleve.
+        val idEleve = ConfigSharePreference.idEleve
+        val permis = ConfigSharePreference.currentPermis
         val formateur = getFormateur()
         // The formateur name is the nom in upper case, a space, then the prenom capitalised; nom
         // "abc" and prenom "def" give "ABC Def". With no formateur found, the name is an empty
@@ -135,7 +140,7 @@
         val seance = Seance(
             idDist = null,
             idNomapad = null,
-            eleveId = ConfigSharePreference.idEleve,
+            eleveId = idEleve,
             evaluationId = null,
             formateurId = ConfigSharePreference.idFormateur,
             formateur = formateur?.let { it.nom?.toUpperCase() + " " + it.prenom?.capitalize() } ?: "",
@@ -153,70 +158,55 @@
             isSaveDist = false
         )
         seanceDao.upsert(seance)
-        // The new séance id is read back by eleve and permis and stored as idCurrentSeance. Each
-        // insertNewSeance* helper below keys its rows on that stored id, so this step must come
-        // before them.
-        ConfigSharePreference.idCurrentSeance = seanceDao.getSeanceIdByEleveId(
-            ConfigSharePreference.idEleve,
-            ConfigSharePreference.currentPermis
-        )
+        // The new séance id is read back by the eleve and permis captured above, then stored as
+        // idCurrentSeance. The insertNewSeance* helpers below receive the id itself and never
+        // read idCurrentSeance, which may change while they run.
+        val idSeance = seanceDao.getSeanceIdByEleveId(idEleve, permis)
+        ConfigSharePreference.idCurrentSeance = idSeance
 
         // At most one set of detail rows is created, chosen by the parent type. Séances of any
         // other type get no detail rows.
         if (EnumSeanceTypeParent.isTypeParentExamBlanc(seance.parentId)) {
-            insertNewSeanceCepc()
+            // One note row per CEPC objective of the permis, with every note field left null.
+            val cepcDetailNote = cepcObjectifDao.getAllCepcObjectif(permis).map {
+                CepcDetailNote(idSeance, it.id, null, null, null, null)
+            }
+            insertNewSeanceCepc(idSeance, cepcDetailNote)
         } else if (EnumSeanceTypeParent.isTypeParentExamBlancHorsCircu(seance.parentId)) {
-            insertNewSeanceExamHorsCircu()
+            insertNewSeanceExamHorsCircu(idSeance)
         } else if (EnumSeanceTypeParent.isTypeParentBilanDeCompetences(seance.parentId)) {
-            insertNewSeanceBilan()
-        }
-    }
-
-    /**
-     * Creates one CEPC detail row for the current séance, with an empty observation, plus one note
-     * row per CEPC objective of the current permis, with every note field left null. If the permis
-     * has no objectives, an empty list is upserted.
-     */
-    private suspend fun insertNewSeanceCepc() {
-        val listObjectifCepc = cepcObjectifDao.getAllCepcObjectif(ConfigSharePreference.currentPermis)
-
-        val cepcDetailSeance = CepcDetailSeance(ConfigSharePreference.idCurrentSeance, null, false, null, "")
+            insertNewSeanceBilan(idSeance)
+        }
+    }
+
+    /**
+     * Creates one CEPC detail row for the given séance, with an empty observation, then stores the
+     * note rows prepared by the caller for that same séance. If the permis has no objectives, the
+     * list is empty and is upserted as such.
+     */
+    private suspend fun insertNewSeanceCepc(idSeance: Int, cepcDetailNote: List<CepcDetailNote>) {
+        val cepcDetailSeance = CepcDetailSeance(idSeance, null, false, null, "")
         cepcDetailSeanceDao.upsert(cepcDetailSeance)
-
-        val cepcDetailNote = mutableListOf<CepcDetailNote>()
-
-        listObjectifCepc.forEach {
-            cepcDetailNote.add(
-                CepcDetailNote(
-                    ConfigSharePreference.idCurrentSeance,
-                    it.id,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            )
-        }
         cepcDetailNoteDao.upsert(cepcDetailNote)
     }
 
     /**
      * Creates the detail row for an off-circuit exam, with its three flags false and no final
-     * note, and a first essai row linked to the current séance with last argument 1.
-     */
-    private suspend fun insertNewSeanceExamHorsCircu() {
-        val examHorCircuDetailSeance = ExamHorsCircuDetailSeance(ConfigSharePreference.idCurrentSeance, false, false, false, null)
+     * note, and a first essai row with last argument 1. Both are linked to the given séance.
+     */
+    private suspend fun insertNewSeanceExamHorsCircu(idSeance: Int) {
+        val examHorCircuDetailSeance = ExamHorsCircuDetailSeance(idSeance, false, false, false, null)
         examHorsCircuDetailSeanceDao.upsert(examHorCircuDetailSeance)
-        val examHorCircuEssaie = ExamHorsCircuEssai(0, ConfigSharePreference.idCurrentSeance, null, 1)
+        val examHorCircuEssaie = ExamHorsCircuEssai(0, idSeance, null, 1)
         examHorsCircuEssaiDao.insert(examHorCircuEssaie)
     }
 
     /**
      * Creates the bilan detail row with no hour count, plus one BilanObjectifSeance per objective
-     * returned by getAllObjectifs, each tied to the current séance.
-     */
-    private suspend fun insertNewSeanceBilan() {
-        val bilanDetailSeance = BilanDetailSeance(ConfigSharePreference.idCurrentSeance, null)
+     * returned by getAllObjectifs, each tied to the given séance.
+     */
+    private suspend fun insertNewSeanceBilan(idSeance: Int) {
+        val bilanDetailSeance = BilanDetailSeance(idSeance, null)
         bilanDetailSeanceDao.upsert(bilanDetailSeance)
 
         val listBilanObjectifId = bilanObjectifDao.getAllObjectifs()
@@ -226,7 +216,7 @@
             bilanObjectifSeances.add(
                 BilanObjectifSeance(
                     it.id,
-                    ConfigSharePreference.idCurrentSeance
+                    idSeance
                 )
             )
         }
